The point status chips ("Instalado", "Retirado", "Bateria", "Sem evento") and the action buttons on the points list ("Troca bateria", "Retirada", "Registrar ocorrência", "Fechar") are bare words. Someone scanning many points outdoors has to read each one to tell the states and actions apart, and "Retirado" and "Retirada" differ by one letter.

Put a small leading icon on each of these eight labels. A state and its matching action should share the same symbol. Wording must stay as it is, screen readers should not announce anything twice, and the map screen's labels stay text only because space is tight there.

The four status entries, installedChip, removedChip, batteryChip and noEventChip, each compose one Text and nothing else. The four list actions, listBatteryButton, listRemovalButton, listOccurrenceButton and listCloseButton, do the same. Whatever colour or shape the host gives them, what these blocks contribute is a word, so the only way to tell one from another by its content is to read it.

That is a weak signal for a screen that is scanned. The states are short words of similar length, and the action "Retirada" differs from the state "Retirado" only in its last letter. A distinct shape in front of the word carries the meaning sooner, and it also helps when the host colours are washed out in sunlight.

All eight blocks have a RowScope receiver, so their content is already laid out horizontally by the host. An Icon followed by a Spacer and the existing Text therefore fits in the slot without a new Row, and the property types do not change. Any screen that passes these entries today still compiles and simply shows the extra symbol.

For the symbols I want pairs that read as opposites or as the thing itself. Installed gets CheckCircle and removed gets RemoveCircle, so the two share an outline and differ in the mark inside. Battery gets BatteryFull. A point with no event gets EventBusy, a crossed calendar. For the actions, registering an occurrence gets Warning, and closing gets Close, which is already imported.

The battery and removal symbols are deliberately shared between the chips and the list actions. Someone who sees the battery on a chip then meets the same battery on the "Troca bateria" button, and the same holds for "Retirado" and "Retirada". If these drifted apart later, the icons would become one more thing to learn, so the comment above the chips records the link.

On availability, the imports already include CloudSync and MyLocation from the filled set, and CloudSync belongs to the extended icon library as far as I know. BatteryFull, EventBusy and RemoveCircle come from that same library, while CheckCircle and Warning are in the core set. So I need five new import lines and, in all likelihood, no new dependency.

Size matters more here than the choice of picture. An Icon with no size modifier draws at 24 dp for these vectors, which would dominate a chip label and could make the host taller. I set 18 dp, which is the usual size for an icon inside a Material button, with a 4 dp gap to the word. A typical label line is about 20 sp high, so at the default font scale an 18 dp icon should not raise the row.

To take a concrete case, installedChip today composes a single Text with "Instalado", and its width is the width of that word. With the icon it composes an 18 dp CheckCircle, a 4 dp Spacer and the same Text, so the content is 22 dp wider. For listRemovalButton the result is an 18 dp RemoveCircle, the same gap and "Retirada", again 22 dp more.

That extra 22 dp is the real cost. In a Row the unweighted children are measured in order, so the icon and the gap take their space first and the Text gets what remains. "Registrar ocorrência" is the longest of the eight and has no line limit, so in a narrow button it wraps sooner than before; it is not cut off. I accept that on the list, but how the hosts share out width there still has to be checked on a small phone.

The map screen is where I do not accept it. The comment above listBatteryButton says the map entries for battery and removal add maxLines = 1 while the list ones do not, which points to a tighter layout. Taking 22 dp from a single-line label would clip the word itself, a worse outcome than having no symbol. The map labels therefore stay text only, and I extend that comment to say so, since otherwise the difference looks like an oversight.

For accessibility, every new icon gets contentDescription = null. The word beside it already names the state or action, and a description would make a screen reader say roughly the same thing twice. I pass no tint either, so each icon follows the content colour its host provides and dims or inverts together with the text when a chip is selected or disabled.

I considered one small helper composable that takes an image and draws the icon and gap, since the eight places repeat the same two calls. I decided against it because these entries are written as self-contained blocks whose layout can be read in place, and the only values that repeat are 18 dp and 4 dp. Offering separate icon entries for the screens to combine is also possible, but then every caller has to change and could pair the wrong symbol with a word.

Two comments need attention. The one above installedChip describes the entries as labels a screen can pick per point, which stays true, and I add the icon, the gap and the shared symbols to it. The one above listBatteryButton compares the list and map texts; the comparison still holds, but it would be incomplete without the icon difference.

A Compose UI test can place each of the eight entries in a Button and check that its exact text is still found and that no content description is exposed. Because the icons are decorative, such a test cannot see which picture is drawn, so a screenshot of the four chips and the four list actions is the better guard for the symbols. One run at a large font scale with a narrow width would also show that "Registrar ocorrência" wraps beside its icon and is not clipped.

@@ -27,9 +27,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -406,12 +411,30 @@
     /**
      * Chip labels for a point's state: installed, removed, battery and no event. Each is its own
      * instance, so a screen can pick one per point without building text during composition.
+     * Every chip leads with an 18 dp icon and a 4 dp gap, so the states can be told apart before
+     * the word is read. The battery and removal icons are the ones listBatteryButton and
+     * listRemovalButton use, so a state and its action share one symbol.
      */
     internal val installedChip : @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -1647496191,
             false,
             @Composable fun RowScope.() {
+                // Decorative, like the icons of the other chips: the text after it already names
+                // the state, so a description would be read twice. No tint is passed, so the icon
+                // follows the host's content colour together with the text.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Instalado"
                 )
@@ -422,6 +445,19 @@
             1624362616,
             false,
             @Composable fun RowScope.() {
+                // Same round outline as the installed icon with the opposite mark inside.
+                Icon(
+                    imageVector = Icons.Filled.RemoveCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Retirado"
                 )
@@ -432,6 +468,18 @@
             -478090887,
             false,
             @Composable fun RowScope.() {
+                Icon(
+                    imageVector = Icons.Filled.BatteryFull,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Bateria"
                 )
@@ -442,6 +490,19 @@
             1714422906,
             false,
             @Composable fun RowScope.() {
+                // A crossed calendar, for a point that has no event yet.
+                Icon(
+                    imageVector = Icons.Filled.EventBusy,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Sem evento"
                 )
@@ -572,13 +633,29 @@
     /**
      * Action labels for the list screen. mapBatteryButton, mapRemovalButton, mapOccurrenceButton
      * and mapCloseButton show the same texts for the map screen, but the two map entries for
-     * battery and removal add maxLines = 1 and these do not.
+     * battery and removal add maxLines = 1 and these do not. These also lead with an 18 dp icon
+     * and a 4 dp gap, which the map entries leave out because that width is needed for the text
+     * there.
      */
     internal val listBatteryButton : @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -1179578597,
             false,
             @Composable fun RowScope.() {
+                // Same symbol as batteryChip. The icons of the list actions are decorative, since
+                // the text after each one already names the action.
+                Icon(
+                    imageVector = Icons.Filled.BatteryFull,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Troca bateria"
                 )
@@ -589,6 +666,19 @@
             1914421714,
             false,
             @Composable fun RowScope.() {
+                // Same symbol as removedChip.
+                Icon(
+                    imageVector = Icons.Filled.RemoveCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Retirada"
                 )
@@ -599,6 +689,20 @@
             -151835520,
             false,
             @Composable fun RowScope.() {
+                // The icon and gap are measured first, so in a narrow button this long label wraps
+                // beside the icon.
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Registrar ocorrência"
                 )
@@ -609,6 +713,18 @@
             1224830918,
             false,
             @Composable fun RowScope.() {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = 18.dp
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.width(
+                        width = 4.dp
+                    )
+                )
                 Text(
                     text = "Fechar"
                 )
